When a resend of the SMS code fails on the code entry screen, the user pays for it as if a message had gone out. The resend button still locks at "60s", the attempt is still counted, and once two requests are counted the label never comes back during that visit. A lost connection is not mentioned by this screen either. A resend that is refused or never gets through should free the button at once, not count as an attempt, and tell the user what happened. Resends that the server accepts must keep today's countdown and limit.

The resend click does all its bookkeeping at the moment of the tap. It sends the request, writes "60s" on the button, raises retryCount and, while that count is at most 2, saves it to DeviceInfo and starts a CountDownRunnable. None of this waits for the answer, and nothing later revisits it. The screen therefore treats every tap as a message that has been delivered.

The answer goes to ResendCodeRequestHandler, which does one thing: on a Succeed response with a non-zero code it shows the server's message. It leaves the button and the count alone. It has no onFailure of its own, so a dropped connection leaves this screen's state exactly as the tap left it.

Take a user whose count is 1 when they tap. The label becomes "60s", the count becomes 2 and is saved, and a countdown starts. Suppose the connection then drops. Under the present lines the user watches a full countdown for a message nobody sent, and the saved 2 means the next visit starts with the button unfocusable and no countdown. With the new lines the same tap starts out identically, but the failure puts the count back to 1, saves 1, and returns the resend label straight away.

The second case is worse. With a count of 2, the tap makes it 3, which is over the bound, so nothing is saved and no countdown starts. The label stays at "60s", and since a tap is only honoured when the label equals the resend text, the button is dead until the screen is opened again. That is deliberate for a resend that went through, but for a failed one the user has neither a code nor a way to ask for one. With the new lines the count returns to 2 and the label comes back.

The first alternative I consider is to count and start the countdown only once the server accepts. It looks simpler, but it shifts behaviour I want to keep. If the user leaves while the request is in flight, the count would never be taken, although the message may well have been sent. Taking the count at the tap and giving it back on a known failure keeps the successful path as it is today and errs on the side of counting when the outcome is unknown.

Giving back means a running countdown has to be silenced. Interrupting countdownThread is the obvious idea, but I would be relying on how CountDownRunnable reacts to an interrupt, which still has to be checked. Even if it stopped promptly, a message already queued could write a number over the restored label. So I make each countdown own its Handler: startCountdown creates a fresh one and stores it in the handler field, and a Handler that is no longer the one in that field ignores what it receives.

With that rule, dropping a countdown is just clearing the field. The old thread probably runs on to its natural end, posting messages that nobody acts on, which is a small cost for at most one countdown per failed tap. If the user taps again at once, the new countdown has its own Handler and the two cannot interleave on the button. This relies on CountDownRunnable posting to the Handler it is given, which its constructor argument strongly suggests.

I also need to know which request an answer belongs to. A plain boolean would do for the common case, but a very slow request can outlive its countdown, and the user can then tap again. A late failure of the first request must not unlock the button or return a count on behalf of the second. Keeping the callback object itself in pendingResend and comparing identity in finishResend settles this, and it also means one request can be given back only once, even if both onResponse and onFailure were to fire for it.

Leaving the screen is the next edge. onDestroy clears the requests under tag 4, and a cancelled request probably reports itself through onFailure. Since onFailure now shows a message, a user who simply goes back could be told that the server connection failed. I set pendingResend to null before the clear, so finishResend returns false, the toast is skipped, and the count taken at the tap stays taken, as it is today.

The order inside the click changes too. Today requestRegCode runs before the label and the count are set. If the failure were ever delivered synchronously, the give-back would run first and the tap's bookkeeping would then lock the button again. Moving the request to the end, after the count is taken and the countdown started, removes that dependency. The setEnabled pair now brackets the whole sequence.

On messages, a refusal keeps showing the server's own text, whether or not the request is still the current one. For an onFailure, or a response that is not Succeed, I use the connectServerFail string, which the file already uses for connection trouble. Both of those say nothing from this screen today, so the toast is a visible addition. The onFailure override still calls super.onFailure first, so whatever handling HttpCallback has of its own is kept.

I treat every non-zero code as a failed resend. It is possible that some code means the previous message is still valid, and that is worth checking against the server. Even then, an unlocked button only lets the user ask again and get the same answer, while a locked one strands them. The limit on accepted resends is untouched: with a count of 2, an accepted tap still ends at 3 with "60s" standing, and the comment beside the click now says that this holds for accepted requests only.

Putting the resend label back and making the button focusable is needed both when a countdown ends and when a resend fails, so I give it one small method, releaseResendButton. Opening the screen keeps its behaviour: below 2 saved requests it starts a countdown and counts the visit, otherwise it makes the button unfocusable. GuideRegisterActivity starts this screen with a plain Intent, and that needs no change.

A test should pin the count and the label together. From a count of 1, a tap followed by onFailure ends with 1 saved and the resend label showing, and a later message to the abandoned Handler leaves that label alone. From a count of 2, a refusal returns to 2 with the label back, while code 0 leaves 3 and "60s". Two further checks are worth having: a failure arriving after onDestroy shows no toast, and a failure from an overtaken request leaves the newer countdown running.

@@ -58,15 +58,22 @@
     private LinearLayout backLayout;
     /**
      * Static and loaded from DeviceInfo in onCreate, so the count of code requests lasts across
-     * visits to this screen; the saved value is what limits the countdowns.
+     * visits to this screen; the saved value is what limits the countdowns. A resend that fails
+     * gives its count back.
      */
     private static int retryCount = 0; // 获取验证码次数
     Thread countdownThread; // 倒计时线程
     /**
      * Treats msg.what as the seconds left: a positive value shows "Ns" on the resend button, and 0
-     * or less restores the resend label, which is the text the resend click checks for.
+     * or less restores the resend label, which is the text the resend click checks for. Every
+     * countdown has its own handler; one that is no longer held here ignores its messages.
      */
     Handler handler; // 接收倒计时消息
+    /**
+     * The resend request whose answer is still awaited, or null. Only this one may give its count
+     * back and unlock the resend button.
+     */
+    private ResendCodeRequestHandler pendingResend;
     private final String TAG = "GuideCheckCodeActivity";
     /**
      * Set when a confirm request goes out and cleared by VerifyCodeRequestHandler on a response or
@@ -75,7 +82,34 @@
     boolean submitting = false; // 是否正在提交数据给服务器验证
     private AccountLogicManager.AccountChangeListener codeListener = new CheckCodeUserListener(this);
 
+    // 发起倒计时
     @SuppressLint("HandlerLeak")
+    private void startCountdown() {
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The countdown of a failed resend runs on, but must not touch the button.
+                if (handler != this) {
+                    return;
+                }
+                if (msg.what <= 0) { // 倒计时结束，显示信息
+                    releaseResendButton();
+                } else {
+                    resendButton.setText(msg.what + "s");
+                }
+            }
+        };
+        countdownThread = new Thread(new CountDownRunnable(handler));
+        countdownThread.start();
+    }
+
+    // Puts the resend label back, which lets the next tap through.
+    private void releaseResendButton() {
+        resendButton.setText(getResources().getString(
+                R.string.guideRegCodeSubmit)); // 重新命名按钮
+        resendButton.setFocusable(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,24 +142,11 @@
 
         showCodeText.setText(phoneNo);
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what <= 0) { // 倒计时结束，显示信息
-                    resendButton.setText(getResources().getString(
-                            R.string.guideRegCodeSubmit)); // 重新命名按钮
-                    resendButton.setFocusable(true);
-                } else {
-                    resendButton.setText(msg.what + "s");
-                }
-            }
-        };
-
         // With fewer than 2 saved requests, the countdown starts and this visit is counted and
         // saved. At 2 or more, the button is made unfocusable and no countdown starts.
         retryCount = DeviceInfo.getCheckCodeCount();
         if (retryCount < 2) {
-            new Thread(new CountDownRunnable(handler)).start(); // 发起倒计时
+            startCountdown(); // 发起倒计时
             resendButton.setFocusable(true);
             retryCount++;
             DeviceInfo.setCheckCodeCount(retryCount);
@@ -151,24 +172,24 @@
                     return;
                 } else {
                     resendButton.setEnabled(false);
-                    // 首先发送重新获取验证码短信请求...
-                    requestRegCode(phoneNo); // 发验证码
                     // "60s" is shown at once, so a tap that starts no countdown still leaves the
-                    // label locked. Example: the saved count is 0 on entry and onCreate makes it
-                    // 1. The first resend makes it 2, saves it and runs a countdown. The next
-                    // resend makes it 3, saves nothing and starts no countdown, so the label stays
-                    // "60s" and later taps return at the check above.
+                    // label locked when its request is accepted. Example: the saved count is 0 on
+                    // entry and onCreate makes it 1. The first accepted resend makes it 2, saves
+                    // it and runs a countdown. The next one makes it 3, saves nothing and starts
+                    // no countdown, so the label stays "60s" and later taps return at the check
+                    // above. A resend that fails is undone in finishResend.
                     resendButton.setText("60s");
-                    resendButton.setEnabled(true);
                     resendButton.setFocusable(false);
                     // 开启倒计时功能...
                     retryCount++;
                     // 超过两次则不再倒计时
                     if (retryCount <= 2) {
                         DeviceInfo.setCheckCodeCount(retryCount);
-                        countdownThread = new Thread(new CountDownRunnable(handler));
-                        countdownThread.start();
+                        startCountdown();
                     }
+                    // The request goes out last, so a failure always finds the count taken.
+                    requestRegCode(phoneNo); // 发验证码
+                    resendButton.setEnabled(true);
                 }
             }
         });
@@ -220,10 +241,30 @@
         paramsMap.put("phoneNo", phoneNo);
         paramsMap.put("encryptData", encryptInString);
 
+        pendingResend = new ResendCodeRequestHandler(this);
         AppOkHttpManager
                 .getInstance()
-                .send(4, new ResendCodeRequestHandler(this),
+                .send(4, pendingResend,
                         5, paramsMap);
+    }
+
+    /**
+     * Closes the awaited resend. If no code was sent, its countdown is dropped, its count is given
+     * back and the button is unlocked. Returns false, and does nothing, for a request that is no
+     * longer awaited: already answered, overtaken by a newer one, or left behind by onDestroy.
+     */
+    private boolean finishResend(ResendCodeRequestHandler request, boolean sent) {
+        if (pendingResend != request) {
+            return false;
+        }
+        pendingResend = null;
+        if (!sent) {
+            handler = null;
+            retryCount--;
+            DeviceInfo.setCheckCodeCount(retryCount);
+            releaseResendButton();
+        }
+        return true;
     }
 
     // 验证验证码是否正确
@@ -290,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten before the clear, so a cancelled resend is not reported as a failure.
+        pendingResend = null;
         // Tag 4 matches both requests this screen sends.
         AppOkHttpManager.getInstance().clear(4);
     }
@@ -348,7 +391,7 @@
         }
     }
 
-    /** A resend the server refuses shows its message. */
+    /** A resend that is refused or does not get through is undone and shows a message. */
     static final class ResendCodeRequestHandler extends HttpCallback {
         private final GuideCheckCodeActivity activity;
 
@@ -358,11 +401,23 @@
 
         @Override
         protected void onResponse(Object tag, HttpResponse2 response) {
-            // Only a Succeed response with a non-zero code shows the server's message; code 0
-            // shows nothing. There is no onFailure override here, so network failures get
-            // HttpCallback's own handling.
-            if (response.getResponseCode() == ResponseCode.Succeed && response.getCode() != 0) {
+            // Only Succeed with code 0 means that a code was sent, and it shows nothing. Succeed
+            // with another code shows the server's message; any other response shows the
+            // connection message.
+            boolean succeed = response.getResponseCode() == ResponseCode.Succeed;
+            boolean awaited = activity.finishResend(this, succeed && response.getCode() == 0);
+            if (succeed && response.getCode() != 0) {
                 activity.showToast(response.getMessage());
+            } else if (!succeed && awaited) {
+                activity.showToast(activity.getString(R.string.connectServerFail));
+            }
+        }
+
+        @Override
+        protected void onFailure(IOException exception) {
+            super.onFailure(exception);
+            if (activity.finishResend(this, false)) {
+                activity.showToast(activity.getString(R.string.connectServerFail));
             }
         }
     }
